The detail screen's tests only ever make one long pull on the reply list, and the pull helper requires every drag to start a refresh. Nothing checks that a small drag, like a nudge while reading the thread, leaves the list alone. A reload there would drop the student's reading position. A test should pin down that only a real pull brings in new answers.

Today the pull helper for a PullToRefreshListView hard-codes its gesture. The pointer goes down at y 100, moves through 140 and 180 to 500, and lifts at 500, with events 50 ms apart. The helper then asserts `list.isRefreshing()`, waits for the refresh to end and calls `layout()`. Every test that reloads the detail screen or the history list goes through that one 400-pixel gesture. No test can express a shorter drag, and none checks what a shorter drag does. The opposite half of the pull-to-refresh behaviour is therefore untested. On a thread of answers a student scrolls and nudges constantly, and if a small drag already triggered a reload the list would jump back and refetch under their finger.

The natural step is to split the gesture from the expectation. I move the event loop into a static `drag` helper that takes the y positions as varargs and returns whether the list is refreshing after the lift. `pull` keeps its meaning and its assertion by calling `assertTrue(drag(list, 100, 140, 180, 500, 500))`, then waits and lays out as before. The existing callers (j8, j10, j12, j13, j14) therefore see exactly the same gesture and the same checks. I considered giving `pull` a distance parameter or a boolean "expect refresh" flag. The flag would bend the helper into doing two opposite things, and a distance would hide the event sequence that the comment currently documents. A separate `drag` that only reports keeps `pull` strict and lets a test assert the negative case explicitly.

The new test sets up a question that has been grabbed and answered once with "22". It opens the detail and waits, with layout, until exactly one reply row is laid out. The same `waitFor`/`layout()` pattern is already used for asynchronously loaded rows. It then adds a second teacher answer on the server, so a reload would be observable as a second row. The short drag goes down at 100, moves to 110 and 120, and lifts at 120, a 20-pixel gesture. That is probably well below the library's pull threshold once its friction is applied. The test asserts `drag` returns false and, after a `layout()`, that there is still one row, so the server's new answer has not been fetched. It finishes with a real `pull(d)` and expects two rows. That proves the server did have the second answer, so the short-drag check cannot pass merely because there was nothing new to load.

For the two inputs: under the present lines the gesture 100, 140, 180, 500, 500 starts a refresh and the assert holds. Under the new lines it still does, and the thread grows from one row to two. The gesture 100, 110, 120, 120 cannot be written today. With the new lines it leaves `isRefreshing()` false and the thread at one row until the full pull.

One edge case to keep in mind is that the last y is the lift. A four-value drag has two moves, which is enough for the list to see a vertical drag without reaching the pull distance. The comment on `pull` that described the loop now describes the call, and the timing detail moves to `drag`'s doc comment, so neither comment becomes false.

@@ -158,17 +158,23 @@
 	}
 
 	private void pull(PullToRefreshListView list) {
-		// The pointer goes down at y 100, moves through 140 and 180 to 500, and lifts at 500, with
-		// events 50 ms apart. That is a 400-pixel pull, and the assert below requires it to start
-		// a refresh.
-		int[] ys = {100, 140, 180, 500, 500};
+		// The pointer goes down at y 100, moves through 140 and 180 to 500, and lifts at 500.
+		// That is a 400-pixel pull, and the assert requires it to start a refresh.
+		assertTrue(drag(list, 100, 140, 180, 500, 500));
+		waitFor(() -> !list.isRefreshing());
+		layout();
+	}
+
+	/**
+	 * Puts the pointer down at the first y, moves it through the others and lifts it at the last,
+	 * with events 50 ms apart; tells whether the list is refreshing after the lift.
+	 */
+	private static boolean drag(PullToRefreshListView list, int... ys) {
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, 50, ys[i], 0));
 		}
-		assertTrue(list.isRefreshing());
-		waitFor(() -> !list.isRefreshing());
-		layout();
+		return list.isRefreshing();
 	}
 
 	private void layout() {
@@ -315,6 +321,27 @@
 		assertTrue(shown(d, R.id.fl_close));
 		assertFalse(shown(d, R.id.fl_solving));
 		assertTrue(shown(detail(qid), R.id.fl_close));	// and when opened closed
+	}
+
+	/** A short drag, like a nudge while reading the thread, does not reload it; a full pull does. */
+	@Test
+	public void j8_shortDragDoesNotReload() throws Exception {
+		login();
+		long qid = asked("11+11=?");
+		server.grab(qid, "王建国");
+		server.answer(qid, "22", "", "");
+		QuestionDetailActivity d = detail(qid);
+		waitFor(() -> {
+			layout();
+			return rows(d).size() == 1;
+		});
+		server.answer(qid, "11加11等于22", "", "");
+		// A 20-pixel drag starts no refresh, so the server's second answer is not fetched.
+		assertFalse(drag((PullToRefreshListView) d.findViewById(R.id.pullToRefresh), 100, 110, 120, 120));
+		layout();
+		assertEquals(1, rows(d).size());
+		pull(d);
+		assertEquals(2, rows(d).size());
 	}
 
 	/** The wait is a duration: a half-hour time zone moves none of its minutes. */
